When the object graph cannot build a type, the error rarely helps. A missing constructor names only the innermost type, so "int" says nothing about which class wanted it. A constructor that throws surfaces as a bare InvocationTargetException, an abstract class as an InstantiationException, and two classes that need each other end in a StackOverflowError.

Each failure should say which type failed and which types led to it. Cycles, throwing constructors and abstract classes should raise IllegalStateException, keeping the underlying exception as cause where there is one. A missing constructor stays an IllegalArgumentException. Successful lookups must behave as before.

The graph resolves a type by recursion. `get` looks for a bound instance, then handles `CompositeDisposable`, then follows `implementations`, and otherwise picks a constructor and calls `get` for each of its parameter types. Every one of those calls starts from nothing: it receives a `Class` and has no idea who asked for it. That is the root of all the poor errors, because at the point of failure the only name available is that of the type in hand.

The missing-constructor case shows it best. Say `a.Presenter` takes an `a.Repository`, and `a.Repository` takes an `Int`. Today `get(a.Presenter)` recurses down to the primitive type, finds no constructors on it, and throws IllegalArgumentException with the message "No @Inject constructor for int". The stack trace consists mostly of repeated `get` frames, which do not say which classes were being built. With the path carried along, the message becomes "No @Inject constructor for int (needed by a.Presenter -> a.Repository)", and the class to repair is the last one in the brackets.

The cycle is worse. If `a.Left` takes `a.Right` in its constructor and `a.Right` takes `a.Left`, neither is ever finished, so neither is ever bound, and the `singletons` lookup never stops the recursion. Marking both `@Singleton` does not help, because `bind` runs only after `newInstance` returns. The result is a StackOverflowError that names neither class in its message. Under the new code the third step finds `a.Left` already on the path and throws IllegalStateException with "Dependency cycle: a.Left -> a.Right -> a.Left".

The other two failures come from `newInstance` itself. A constructor that throws is wrapped by reflection in InvocationTargetException, whose own message is normally empty, so the useful exception sits one level down. An abstract class with a single public constructor passes the constructor lookup and then fails with InstantiationException. I turn both into IllegalStateException with the type name and the path. For the throwing constructor I pass `targetException` as the cause, so the reflection wrapper disappears and the real exception is the next thing in the trace.

The path has to live somewhere, and I see two options: a field on the graph, or an argument. A field would have to be per thread, since the current comment says construction runs outside the lock and several threads may therefore resolve at once, and it would need cleaning up after every exception. An immutable list passed down the recursion has neither problem: each call extends its own copy, and siblings do not see each other's entries. So `get` becomes a thin entry point that starts with an empty list, and a private `resolve` does the work. The signature of `get` stays the same, which matters because `ScreenInjector` calls `graph.get(field.type)` for injected fields.

Where the cycle check sits is important. It must come after the `singletons` lookup and after the `CompositeDisposable` branch, because a type with a bound instance is fine however often it appears, and a fresh `CompositeDisposable` needs nothing further. Only a type that still has to be built can close a loop. I put the check before the `implementations` lookup so that an interface counts as a step of its own. If an interface maps to a class that indirectly needs the same interface, the loop is reported at the interface, which is the name written in the constructor that closes it.

The check looks only at the path, not at everything resolved so far. Two constructor parameters of the same unbound type are legitimate, and so is a class that is needed by two different branches. Both get built today, twice if they are not singletons, and a set of all visited types would wrongly reject them. Because each parameter is resolved with the same `chain` and not with its sibling's, that behaviour survives.

The arguments need to be resolved before the `try` begins. If they were resolved inside it, the boundaries between one constructor's failure and another's would be harder to reason about. With `arguments` computed first, an exception from a deeper type simply passes through with its own, longer path, and the handlers deal only with this type's constructor. The order is unchanged: parameters are still resolved left to right before the constructor runs.

There are visible changes for callers beyond the texts. Code that catches InvocationTargetException or InstantiationException around `get` would stop matching, and I should check the callers for that, though it is probably rare. The missing-constructor case keeps both its exception class and the start of its message, and when the failing type is requested directly the path is empty and the message is exactly what it is now. One limit remains: a constructor that itself calls `get` on the graph starts a new path, so a loop through such a call is not recognised. Covering that would need the per-thread state I decided against.

Tests should pin the messages with small classes. A missing constructor two levels down should give the full path in order, and the same type requested directly should give the old text with no suffix. Two classes that need each other should raise IllegalStateException naming both, and binding one of them beforehand should make the same request succeed. A class with two parameters of one unbound type should still build.

For the throwing constructor, a test should assert that `cause` is the very exception thrown, not a reflection wrapper, and that the message names the class along with whoever needed it. An abstract class should give IllegalStateException too. Finally, a `@Singleton` class requested twice should return the same instance, since the binding step after construction is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's objects by hand. get first returns a bound instance, then a fresh
  * CompositeDisposable, then resolves an interface through the implementations map; otherwise it
- * calls the type's constructor with each parameter resolved by get in turn. Classes marked
- * @Singleton are bound after their first build so later calls reuse them, and bind can replace an
- * entry at any time.
+ * calls the type's constructor with each parameter resolved by the same rules in turn. Classes
+ * marked @Singleton are bound after their first build so later calls reuse them, and bind can
+ * replace an entry at any time. The types being resolved are carried along as a path, so a type
+ * that cannot be built is reported together with the types that needed it, and constructors that
+ * need each other are reported as a cycle.
  */
 package co.classplus.app
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -80,24 +83,57 @@
     /** Binds a type to an instance (parts add theirs; tests may swap one). */
     fun <T : Any> bind(type: Class<T>, instance: T) { synchronized(singletons) { singletons[type] = instance } }
 
+    /**
+     * Returns the instance bound to the type, or builds one. Throws IllegalArgumentException when
+     * a type on the way has no usable constructor, and IllegalStateException when constructors
+     * need each other, when one of them throws (its exception is the cause), or when a class is
+     * abstract. Each message names the failing type and the path that led to it.
+     */
+    fun <T> get(type: Class<T>): T = resolve(type, emptyList())
+
+    /**
+     * Does the work of get. The path holds the types still being resolved, from the one passed to
+     * get down to the one that needs this type; it is empty for the type passed to get itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T {
+    private fun <T> resolve(type: Class<T>, path: List<Class<*>>): T {
         // Looked up under the same lock that bind takes; construction below runs outside it.
         synchronized(singletons) { singletons[type]?.let { return it as T } }
         if (type == CompositeDisposable::class.java) return CompositeDisposable() as T
+        val chain = path + type
+        // Nothing is bound for the type, so meeting it again below itself would recurse without
+        // end. Only the path counts: two parameters of one type are no cycle.
+        if (type in path) throw IllegalStateException("Dependency cycle: ${describe(chain)}")
         // An interface maps to its implementing class, which is then resolved by the same rules,
         // so that class's own constructor parameters are filled too.
-        implementations[type]?.let { return get(it) as T }
+        implementations[type]?.let { return resolve(it, chain) as T }
         // A constructor marked @Inject is preferred, even a non-public one; otherwise the type
-        // must have exactly one public constructor, or an IllegalArgumentException names the type.
+        // must have exactly one public constructor, or an IllegalArgumentException names the type
+        // and the types that needed it.
         val ctor = (type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: type.constructors.singleOrNull()
-            ?: throw IllegalArgumentException("No @Inject constructor for ${type.name}")) as Constructor<T>
+            ?: throw IllegalArgumentException("No @Inject constructor for ${type.name}${neededBy(path)}")) as Constructor<T>
         // Lets a private or otherwise hidden constructor be invoked.
         ctor.isAccessible = true
-        val instance = ctor.newInstance(*ctor.parameterTypes.map { get(it) }.toTypedArray())
+        // Resolved before the try, so a failure further down passes through with its own path.
+        val arguments = ctor.parameterTypes.map { resolve(it, chain) }.toTypedArray()
+        val instance = try {
+            ctor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw; its exception is of more use than the reflection wrapper.
+            throw IllegalStateException("Constructor of ${type.name} failed${neededBy(path)}", e.targetException)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("Cannot instantiate abstract ${type.name}${neededBy(path)}", e)
+        }
         // Classes without @Singleton are built anew on every request.
         if (type.isAnnotationPresent(Singleton::class.java)) bind(type as Class<Any>, instance as Any)
         return instance
     }
+
+    /** The types of a path in the order they were asked for, e.g. "a.Presenter -> a.Repository". */
+    private fun describe(path: List<Class<*>>): String = path.joinToString(" -> ") { it.name }
+
+    /** Ends an error message with the types that led to the failing one; empty if it was asked for directly. */
+    private fun neededBy(path: List<Class<*>>): String =
+        if (path.isEmpty()) "" else " (needed by ${describe(path)})"
 }
